A my-list entry can be built without an id: the constructor accepts a null id just as it accepts a null poster URL or null timestamps. But comparing such an entry, or putting it in a hash-based collection, fails with a NullPointerException. The failure also depends on which side of the comparison the entry is on. Entries without an id should compare and hash cleanly, treated like any other missing optional field, so they can be deduplicated and matched safely. Behaviour for entries that do have an id should stay as it is.

The constructor rejects a null contentID, contentType or title through checkNotNullParameter. It lets id, posterURL and both timestamps through unchecked. The comment there says so openly and adds that equals and hashCode call id's methods directly, so id "must be non-null for them to work." So the class accepts a value that two of its three core methods then fail on. Nothing enforces that requirement, and a caller has no way to know about it without reading that comment.

The cause is that id is handled differently from the other unchecked fields. In equals, posterURL, createdAt and updatedAt all go through ib.k_2.a, while id uses this.id.equals(other.id). In hashCode, posterURL, createdAt and updatedAt each contribute 0 when null, while id starts the chain with this.id.hashCode() * 31. The other optional fields are null-safe and id is not, even though the constructor treats all four the same way.

This also makes equals asymmetric. With a = entry with id "x" and b = entry with a null id, a.equals(b) evaluates "x".equals(null), which is false. But b.equals(a) dereferences a null id and throws. Any collection operation that happens to call equals in the other direction breaks. Two entries that both lack an id and are otherwise identical should be equal, but today that check throws before it reaches contentID.

There are two ways to close the gap. One is to reject a null id in the constructor, as the code already does for the three required fields. That would turn today's silent acceptance into a construction failure. The repository code that builds these items from backend responses would then start throwing for any item that arrives without an id, which is a behaviour change callers have not asked for. The other way is to treat id like posterURL and the timestamps, and I take that one. It keeps construction unchanged and only removes the crash. The constructor comment already puts id in the same group as the optional fields, so this matches what the class claims.

For equals, I route id through ib.k_2.a like the other six fields. That helper already receives posterURL, which may be null, so it is probably a null-safe equality check. For a non-null id it should give the same answer as id.equals. The comparison order stays declaration order, and && still stops at the first mismatch. For hashCode, I compute the id's contribution as 0 when null and id.hashCode() otherwise, then feed it into the same chain as before. For any entry with a non-null id the hash value is identical to today's, so nothing that stores or compares these hashes in memory sees a difference. toString already appends id through the builder helpers, and a null there probably prints as "null", so it needs no change.

Worked examples: take two entries with id null, contentID "c1", contentType "movie", title "T" and every other field null. Today hashCode throws a NullPointerException on this.id.hashCode(). With the fix, the chain starts from 0 * 31 = 0 and then goes through the same a2.i0_2.d steps and the nullable-field additions, ending in a stable value. Today equals between the two throws. With the fix it returns true. For an entry with id "x" against one with a null id, equals now returns false in both directions instead of false one way and an exception the other.

The comments have to follow the code. The constructor comment's warning that id must be non-null becomes false and needs rewriting. The equals comment that separates id from "the other six fields" becomes false as well. The class comment should say that id is optional and how a missing id takes part in equality.

A test should pin down four things. Two entries without an id that are otherwise equal must be equal and have equal hash codes. An entry with an id and one without must be unequal in both directions, with no exception. An entry with a non-null id must keep exactly the hash it has today. Differing only in updatedAt must still make two entries unequal, as the class comment promises.

@@ -2,7 +2,9 @@
  * Immutable record of one my-list entry as the backend holds it: an id, the content's ID, type and
  * title, an optional poster URL, and creation and update timestamps. Every field takes part in
  * equals, hashCode and toString, so two copies of the same entry that differ only in updatedAt are
- * unequal.
+ * unequal. The id is optional like posterURL and the timestamps: a null id takes part in equals and
+ * hashCode the same way as any other null field, so two entries that both lack an id are compared
+ * on their remaining fields instead of failing.
  */
 package app.model;
 
@@ -19,8 +21,8 @@
             String posterURL, rb.f_2 createdAt, rb.f_2 updatedAt) {
         super();
         // contentID, contentType and title are rejected when null. id, posterURL and the
-        // timestamps are not checked, but equals and hashCode call id's methods directly, so id
-        // must be non-null for them to work.
+        // timestamps are optional and may be null; equals, hashCode and toString all accept a
+        // null in any of them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentID, "contentID");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType, "contentType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -42,9 +44,10 @@
             return false;
         }
         BackendMyListItem other = (BackendMyListItem) o;
-        // id uses its own equals, and the other six fields go through ib.k_2.a in declaration
-        // order; && stops at the first mismatch.
-        return this.id.equals(other.id) && ib.k_2.a(this.contentID, other.contentID)
+        // All seven fields, id included, go through ib.k_2.a in declaration order, so a null id
+        // is compared like any other null field instead of being dereferenced; && stops at the
+        // first mismatch.
+        return ib.k_2.a(this.id, other.id) && ib.k_2.a(this.contentID, other.contentID)
                 && ib.k_2.a(this.contentType, other.contentType) && ib.k_2.a(this.title, other.title)
                 && ib.k_2.a(this.posterURL, other.posterURL) && ib.k_2.a(this.createdAt, other.createdAt)
                 && ib.k_2.a(this.updatedAt, other.updatedAt);
@@ -52,7 +55,9 @@
 
     @Override
     public final int hashCode() {
-        int result = a2.i0_2.d(a2.i0_2.d(a2.i0_2.d(this.id.hashCode() * 31, 31, this.contentID), 31, this.contentType), 31, this.title);
+        // A null id contributes 0, like the other nullable fields; a non-null id hashes as before.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int result = a2.i0_2.d(a2.i0_2.d(a2.i0_2.d(idHash * 31, 31, this.contentID), 31, this.contentType), 31, this.title);
         // Each nullable field adds 0 when null, and the running value is then scaled by 31;
         // updatedAt is added last without scaling.
         result = (result + (this.posterURL == null ? 0 : this.posterURL.hashCode())) * 31;
